On the category screen, the row of category titles always scrolls and every title is only as wide as its own text. When a store has just two or three categories, they huddle at the left edge and the rest of the row stays blank, which looks unfinished and leaves small tap targets. We want the titles to share the whole width whenever they all fit, with no name cut short. When they do not fit, the row should scroll as it does today. The row should also adapt if its width changes while the screen is open.

The row is a CommonNavigator that initIndicator creates as a local variable and puts in one fixed mode with setAdjustMode(false). In that mode the library lays the titles one after another inside a horizontal scroller, each at its natural width. That is right for a long list of categories and wrong for a short one, because nothing stretches the titles when they run out before the row does.

The mode is decided without looking at how much room the titles need or how much the row has. So the need is a decision based on those two widths, made where both are known, and made again when the row's width changes.

Passing true to setAdjustMode everywhere is the obvious one-word alternative, and it only swaps the problem. The library then divides the row among all titles with no scrolling, so a long list gets squeezed until the names end in ellipses. A threshold on the number of categories is hardly better: four short names can fit where three long ones do not, and the answer depends on the device. Comparing pixels is the only test that matches what the user sees.

For the titles' side of the comparison I want the width of the real view, not an estimate from the text alone. A title view has padding of its own as well as a 15sp text size, and repeating those numbers in a separate calculation invites drift. So I move the building of a title out of the adapter's getTitleView into createTitleView and use it for both purposes: the adapter shows the view it returns, and measureTitleWidths measures one with an unspecified width and drops it. The colours, text and tap behaviour go along unchanged.

Equal shares are a trap in the spread mode. If one name is much longer than the others, the titles can fit in total while an equal share is still too narrow for the long one. The adapter has a hook for this, getTitleWeight, and I return the measured width from it. Each title then gets a share in proportion to what it needs, and since the row is at least as wide as the sum, no share is smaller than the title's own width.

Take a row 1080 pixels wide with two titles that need 150 and 210 pixels. Today they occupy the first 360 pixels and leave 720 blank. With the new code the sum of 360 fits, the row switches to the spread mode, and the titles get 450 and 630 pixels. The extra width belongs to the titles, so the tap area grows with it.

Now take eight titles of 180 pixels in the same row. They need 1440, which is more than 1080, so titlesFitRow returns false and the row keeps scrolling exactly as it does now. Six such titles need exactly 1080; the comparison is less than or equal, so they are spread, each at its natural 180, and nothing is cut.

The row's width is not known while initIndicator runs, because the first layout has not happened yet. I considered the screen width as a stand-in, but the row may share its line with other views or have margins, and in split screen the window is narrower than the display. So the navigator starts in the scrolling mode and a layout listener on magicIndicator triggers the decision once the width is real. I subtract the row's own padding, since titles cannot use that space.

The listener must not rebuild the titles directly. It is called in the middle of a layout pass, and replacing child views there can lose the layout request they make. Posting fitTitleRow runs it just after the pass. The price is that a short list may be drawn packed for one frame before it spreads, which I accept over something more intricate. It also covers a width change while the activity stays alive: if that row of eight grows to 1600 pixels, the titles spread at 200 each, and they go back to scrolling when it shrinks.

A height-only change is ignored, because the listener compares the old and new widths. fitTitleRow also returns early when the mode already matches, so the titles are rebuilt only when the answer really changes. That guard also means a rebuild that causes another layout cannot set off a chain of rebuilds. The navigator reads its mode only while building the titles, which is why the switch is followed by notifyDataSetChanged. The library keeps the selected position across that call and reapplies it at the next layout, so the highlighted title should stay the same; I would confirm that on a device.

An empty list needs care. A null tagList becomes an empty one before the widths are measured, so titleWidths has length zero and the sum is zero, which would count as fitting. titlesFitRow demands at least one title, so the empty row simply stays as it is. A single category does get spread, and its title is placed in the middle of the full row.

The indicator line is already right for this. It uses mode 1, which makes the line follow the text's width and not the title's, so it stays under the name when a title is given more room. It is worth a short comment there, because changing that mode would now look very different in a spread row. The class description also calls the row scrollable, and that is no longer always so.

The listener goes into initListener beside the back button's, and it relies on the same view lookup having happened. The navigator becomes a field so that fitTitleRow can reach it later. Two other screens open this one with a bundle, and nothing they pass needs to change: the decision rests on the category names and the row alone.

A test should pin down the outcome at the boundary: a sum just below the row's width and one equal to it spread the titles, and a sum one pixel above leaves them scrolling. It should also check that uneven names keep at least their measured widths when spread, that an empty list does not switch modes, and that opening on a later category still highlights that category after the row has spread. A last case would widen and narrow the row and check that the mode follows both ways.

@@ -1,6 +1,7 @@
 /*
- * Sets up one screen of product categories: a scrollable row of titles, with one list page for
- * each category, kept in step with each other. Intent extras supply the category list, the
+ * Sets up one screen of product categories: a row of titles, with one list page for each
+ * category, kept in step with each other. The titles are spread over the whole row when they all
+ * fit in it, and scroll when they do not. Intent extras supply the category list, the
  * category to open first and where the screen was opened from. That source decides whether each
  * page is a cake store list or a class list. initIndicator uses the views found in initView, so it
  * must not run before them.
@@ -57,6 +58,11 @@
     private MagicIndicator magicIndicator;
     private MyViewPager viewPager;
 
+    private CommonNavigator commonNavigator;
+    // Entry i is the width in pixels that the title of tagList entry i needs to show its full
+    // name, padding included.
+    private int[] titleWidths;
+
     private ViewPagerAdapter pagerAdapter;
     // Fragment i is built from tagList entry i, so page positions and title positions always
     // match.
@@ -107,7 +113,11 @@
         // 0.
         if (null == tagList) tagList = new ArrayList<>();
 
-        CommonNavigator commonNavigator = new CommonNavigator(getSelf());
+        titleWidths = measureTitleWidths();
+
+        commonNavigator = new CommonNavigator(getSelf());
+        // The row starts out scrolling, because its width is not known before the first layout.
+        // fitTitleRow picks the lasting mode after that.
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -120,23 +130,21 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(context.getResources()
-                        .getColor(R.color.indicator_text_color_n));
-                titleView.setSelectedColor(context.getResources()
-                        .getColor(R.color.indicator_text_color_p));
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                titleView.setText(tagList.get(index).getTagName());
-                // Tapping a title only moves the pager. ViewPagerHelper.bind then moves the
-                // indicator line to that title.
-                titleView.setOnClickListener(v -> CakeClassifyActivity.this.viewPager.setCurrentItem(index));
-
-                return titleView;
+                return createTitleView(context, index);
+            }
+
+            @Override
+            public float getTitleWeight(Context context, int index) {
+                // Weights only count while the titles are spread. Sharing the row in proportion
+                // to the needed widths keeps a long name from being cut next to short ones.
+                return titleWidths[index];
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // Mode 1 makes the line as wide as the title text, so it stays under the name
+                // when a spread title is wider than its text.
                 indicator.setMode(1);
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
@@ -187,10 +195,72 @@
         return index;
     }
 
+    // 创建分类标题，显示与测量宽度共用
+    private SimplePagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(context.getResources()
+                .getColor(R.color.indicator_text_color_n));
+        titleView.setSelectedColor(context.getResources()
+                .getColor(R.color.indicator_text_color_p));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setText(tagList.get(index).getTagName());
+        // Tapping a title only moves the pager. ViewPagerHelper.bind then moves the indicator
+        // line to that title.
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+
+        return titleView;
+    }
+
+    // 测量每个分类标题完整显示所需的宽度
+    private int[] measureTitleWidths() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[tagList.size()];
+        for (int i = 0; i < widths.length; i++) {
+            // This view is only measured and then dropped. It is built like the one on screen,
+            // so its text size and padding are counted.
+            View titleView = createTitleView(getSelf(), i);
+            titleView.measure(unspecified, unspecified);
+            widths[i] = titleView.getMeasuredWidth();
+        }
+        return widths;
+    }
+
+    // 判断所有分类标题能否在一行内完整显示
+    private boolean titlesFitRow() {
+        int rowWidth = magicIndicator.getWidth()
+                - magicIndicator.getPaddingLeft() - magicIndicator.getPaddingRight();
+        int neededWidth = 0;
+        for (int width : titleWidths) {
+            neededWidth += width;
+        }
+        // An empty row has nothing to spread, so it keeps the scrolling mode.
+        return titleWidths.length > 0 && neededWidth <= rowWidth;
+    }
+
+    /**
+     * 根据当前宽度决定分类标题平铺还是滚动
+     */
+    private void fitTitleRow() {
+        boolean spread = titlesFitRow();
+        if (spread == commonNavigator.isAdjustMode()) return;
+
+        commonNavigator.setAdjustMode(spread);
+        // The navigator reads the mode only while it builds the titles, so they are built again.
+        commonNavigator.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
         // The activity itself is the listener, so the click lands in onSingleClick.
         backButton.setOnClickListener(this);
+        // The first layout and every later change of width decide again whether the titles fit.
+        // The work is posted because views must not be replaced in the middle of a layout pass.
+        magicIndicator.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                magicIndicator.post(this::fitTitleRow);
+            }
+        });
     }
 
 
